Every collision rule in the game panel tests is only checked from the hitting side: a missile, bomb, coin, heart or top border is placed right on the player, and a rocket 30 pixels from a missile. Nothing checks that a sprite which does not touch the player, or a rocket which does not reach a missile, leaves the run alone. A collision check that fired too eagerly, or ignored one axis, would still pass. Add cases that place each kind of sprite clearly out of reach and show that lives, play, coins, sounds and sprite lists stay put.

Every collision test in this class follows one pattern. `startRunByHand` stops the game thread and starts a run. The test then adds a sprite at `panel.player.x, panel.player.y`, calls `panel.update()` once and asserts the effect. A missile takes lives from 3 to 2, a bomb or top border takes them to 0 and stops play, a coin raises `panel.coins` and the stored `coins_key` total, and a heart tops lives up to 3. `rocketRemovesAMissile` does the same for rockets, with the rocket at 500, 100 and the missile at 530, 100.

All of these only show that an overlap triggers the rule. None shows the other half, that no overlap means nothing happens. If a collision test in the panel compared only x or only y, or returned true for any sprite on screen, every assertion here would still hold, because every sprite in these tests sits exactly on the player or close beside its target. The suite cannot catch an over-eager hit check, and that is the kind of fault that makes a game unplayable.

I want miss cases for each rule the file already exercises: missile, bomb, top border, coin, heart and rocket. They should use the same constructors, the same art and the same single-update style. That way a reader sees the hit and the miss side by side, and no new panel API is needed.

The main decision is where to put a sprite so that it clearly misses. Sprites move on each update, so a sprite only just off the player could drift onto it, and the test would depend on speeds I would rather not assume. I add a single constant, `FAR = 400`, in the panel's sprite coordinates. A helper `farX()` returns `panel.player.x + FAR`, a spot straight ahead of the player on its own row. With the logical width of 856 that stays near or inside the view for a player near the left. A missile whose last constructor argument is 13 closes that gap by only a few tens of pixels over the few updates these tests run.

A horizontal miss alone would not catch a check that ignores x. So a second helper, `farY()`, returns a y half of `FAR` above or below the player. It picks above when `panel.player.y > 240` and below otherwise, so the point stays inside the 480.5-high logical space either way. For a player at y 300 that gives 100. For one at y 150 it gives 350. A missile at the player's own x but at that y tests that the check also looks at y.

The three outcomes a damaging hit can change are lives, `player.playing` and `crashed`. The `crashSavesBestScoreAndANewRunFollows` test checks `crashed` only after a second update following a bomb. Even so, a miss must never set it. I fold those three checks into a small helper that takes the expected lives, so each miss test states its expectation in one call and the assertions stay identical across cases.

The first new test covers the damaging sprites, in one run. Two missiles go in, one at `farX()` on the player's row and one at the player's x with `farY()`. After one update lives are still 3, play goes on, and at least two missiles remain. I assert `size() >= 2` rather than exactly 2, because update probably spawns missiles of its own over time and an exact count would make the test depend on spawn timing. Next, a bomb at `farX()` must not cost the two lives a bomb hit costs, and it must still be in `bombs`. Last, a top border at `farX()`, built with the same `0, 300` arguments as the hitting border in `missileCostsALifeWhileBombAndBorderEndTheRun`, must not end the run. Running these in sequence in one run is deliberate. The earlier sprites stay in the lists through the later updates, so the test also shows that they keep missing while they move.

The second new test covers pickups. I set lives to 2 first, so that a wrongly collected heart would be visible: a stray pickup would lift lives to 3, and with lives already at 3 it would change nothing. A coin and a heart both go at `farX()`. After one update `panel.coins` is unchanged, and the stored `coins_key` value equals what it was before the update. I read that value with the same default of -1 the coin test uses, so the check holds even if nothing was stored yet. Lives stay at 2, and both lists are non-empty. `GameActivity.muted` is false from `openGame`, so `coinPlayer.isPlaying()` being false shows that the sound was not triggered rather than merely silenced.

The third new test mirrors `rocketRemovesAMissile`. It uses the same charge of 1 and the same rocket at 500, 100, then adds two missiles. One sits 30 to the right as before but `FAR / 2`, that is 200, rows lower, at 530, 300. The other sits on the rocket's row at 500 + 200 = 700. With the present checks nothing asserts that either survives. With the new test, one update must leave the rockets list non-empty and at least two missiles. I do not assert on `rocketCharge`. The existing test shows the charge used up after a hit, but whether launching or simply holding a charge changes it without a hit is not something these lines pin down, and this task is about misses, not charge bookkeeping.

Some edge cases need a look. The missile at the player's x and the far y moves left on update. It could only vanish if the player sat right at the left edge, and the player is probably drawn well in from it. The missile at 530, 300 could in principle meet the player, but only if the player were far to the right. The existing tests already rely on the player being left of 500, since the rocket test places sprites there without touching it. Random spawning inside update could add sprites, which is why every list check uses non-empty or at-least rather than exact counts.

I change no existing assertion. The header comment describes the by-hand tests as placing a sprite at the player's position. I extend that sentence to say that sprites are also placed well away to show that a miss changes nothing, so the comment still matches what the class does. The new constant gets a one-line comment beside `MOVE_X` in the same style, and each helper and test carries a short comment like the rest of the file.

The new code uses only members the file already reads: `panel.missiles`, `bombs`, `topBorders`, `coinsList`, `hearts`, `rockets`, `rocketCharge`, `coins`, `crashed`, `player.x`, `player.y`, `player.playing`, `GameActivity.lives` and `GameActivity.coinPlayer`. It builds sprites with the same constructors and arguments that appear here already, and it reads shared preferences the same way. No new imports are needed.

As a concrete comparison, take a player at x 80 and y 300. Today a missile at 480, 300 is never tried, so a panel that treated it as a hit would pass every test. With the new cases that panel fails straight away: `assertRunGoesOn(3)` sees 2 lives. Likewise, a check that ignored y would treat the missile at 80, 100 as a hit, and that now fails the same assertion.

@@ -3,7 +3,8 @@
  * GameActivity that pick started, and feeds the fake holder's surface callbacks to start and stop
  * the panel's GameThread. One test lets the thread run and waits on panel state with a wall-clock
  * poll. The rest stop the thread and call update by hand after placing a sprite at the player's
- * position, so each collision rule shows in one step. Touches go straight to onTouchEvent at
+ * position, so each collision rule shows in one step, and place sprites well away from the player
+ * or from a rocket to show that a miss changes nothing. Touches go straight to onTouchEvent at
  * points in the move and fire zones near the bottom of the view.
  */
 package lion.fire.am.lionairfights.panel;
@@ -56,6 +57,8 @@
 public class GamePanelTest {
     /** A view x inside the MOVE zone, which spans 20 to 231. */
     private static final float MOVE_X = 60;
+    /** How far, in the panel's sprite coordinates, a sprite placed to miss sits from its target. */
+    private static final int FAR = 400;
 
     private GamePanel panel;
     private ShadowSurfaceView.FakeSurfaceHolder holder;
@@ -135,6 +138,23 @@
 
     private Bitmap art(int id) {
         return BitmapFactory.decodeResource(panel.getResources(), id);
+    }
+
+    /** An x straight ahead of the player on its row, far enough to stay clear for a few updates. */
+    private int farX() {
+        return panel.player.x + FAR;
+    }
+
+    /** A y half of FAR above or below the player, whichever stays inside the 480.5 high view. */
+    private int farY() {
+        return panel.player.y > 240 ? panel.player.y - FAR / 2 : panel.player.y + FAR / 2;
+    }
+
+    /** Asserts that the run is still going, uncrashed, with the given number of lives. */
+    private void assertRunGoesOn(int lives) {
+        assertEquals(lives, GameActivity.lives);
+        assertTrue(panel.player.playing);
+        assertFalse(panel.crashed);
     }
 
     @Test
@@ -257,6 +277,29 @@
     }
 
     @Test
+    public void missileBombAndBorderThatMissLeaveTheRunGoing() {
+        startRunByHand();
+        // One missile ahead of the player on its row and one at its x but far above or below:
+        // neither touches it, so lives stay at 3 and both missiles are still in play.
+        panel.missiles.add(new RandomSpeedSprite(art(R.drawable.missile2), farX(), panel.player.y, 45, 15, 0, 13));
+        panel.missiles.add(new RandomSpeedSprite(art(R.drawable.missile2), panel.player.x, farY(), 45, 15, 0, 13));
+        panel.update();
+        assertRunGoesOn(3);
+        assertTrue(panel.missiles.size() >= 2);
+
+        // A bomb as far ahead does not take the two lives a bomb hit takes.
+        panel.bombs.add(new MovingSprite(art(R.drawable.bomb1), farX(), panel.player.y, 35, 35, 3));
+        panel.update();
+        assertRunGoesOn(3);
+        assertFalse(panel.bombs.isEmpty());
+
+        // A top border well to the right does not end the run as one at the player's x does.
+        panel.topBorders.add(new FallingImageSprite(art(R.drawable.border21), farX(), 0, 300));
+        panel.update();
+        assertRunGoesOn(3);
+    }
+
+    @Test
     public void crashSavesBestScoreAndANewRunFollows() {
         startRunByHand();
         // A score counter of 500 makes the saved best score a known non-zero value; the value
@@ -293,6 +336,29 @@
     }
 
     @Test
+    public void coinAndHeartThatMissAreNotCollected() {
+        startRunByHand();
+        int coins = panel.coins;
+        int stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("coins_key", Context.MODE_PRIVATE).getInt("coins_key", -1);
+        // Two lives, so a wrongly collected heart would show as a third.
+        GameActivity.lives = 2;
+        // A coin and a heart ahead of the player: one update collects neither, so the count, the
+        // stored total and lives stay put, the coin sound stays silent with sounds on, and both
+        // sprites are still in play.
+        panel.coinsList.add(new RandomFrameSprite(art(R.drawable.coins), farX(), panel.player.y, 29, 38, 3));
+        panel.hearts.add(new LoopingSprite(art(R.drawable.life_heart), farX(), panel.player.y, 29, 38, 3));
+        panel.update();
+        assertEquals(coins, panel.coins);
+        assertEquals(stored, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("coins_key", Context.MODE_PRIVATE).getInt("coins_key", -1));
+        assertFalse(GameActivity.coinPlayer.isPlaying());
+        assertRunGoesOn(2);
+        assertFalse(panel.coinsList.isEmpty());
+        assertFalse(panel.hearts.isEmpty());
+    }
+
+    @Test
     public void rocketRemovesAMissile() {
         startRunByHand();
         // One charge and a rocket 30 to the left of a missile on the same row: one update must
@@ -304,6 +370,21 @@
         assertTrue(panel.missiles.isEmpty());
         assertTrue(panel.rockets.isEmpty());
         assertEquals(0, panel.rocketCharge);
+    }
+
+    @Test
+    public void rocketOutOfReachLeavesMissiles() {
+        startRunByHand();
+        // The same charge and rocket as above, with one missile 30 to the right but half of FAR
+        // lower and one on the rocket's row half of FAR to the right: neither is reached, so one
+        // update removes neither missile nor the rocket.
+        panel.rocketCharge = 1;
+        panel.rockets.add(new RandomAnimatedSprite(art(R.drawable.missile4), 500, 100, 45, 15, 13));
+        panel.missiles.add(new RandomSpeedSprite(art(R.drawable.missile2), 530, 100 + FAR / 2, 45, 15, 0, 13));
+        panel.missiles.add(new RandomSpeedSprite(art(R.drawable.missile2), 500 + FAR / 2, 100, 45, 15, 0, 13));
+        panel.update();
+        assertFalse(panel.rockets.isEmpty());
+        assertTrue(panel.missiles.size() >= 2);
     }
 
     @Test
